Starting route navigation has two problems. When a route comes back in several segments, only the last segment appears on the map, so most of the path is missing. The camera also stays wherever it was, so the user often sees little or nothing of the route. Leaving navigation does not put the camera back, so the user has to find their place again.

The wanted behaviour: show every segment, frame the whole route and its destination on screen when navigation starts, and return to the earlier view when navigation ends.

Today `drawRoute` loops over `routeResult.segments` and creates a fresh `PolylineOptions` at the top of every pass, assigning it to the single `lineOptions` variable. Each pass overwrites the previous one. After the loop, only the options built from the last segment reach `startNavigation`, and that is the only line added to the map. For a route split into three segments, the first two are parsed, coloured and thrown away, and only the third is drawn. This is the cause of the missing route and not a rendering quirk: the data never leaves the loop.

The second gap is the camera. `startNavigation` disables refresh, switches `mode`, reduces the cluster manager to the one target item and adds the polyline, but it never moves the map. Whatever the user was looking at when they tapped the marker stays on screen. A route that starts at the user's location and runs a few kilometres to a place is easily partly or fully off-screen. `stopNavigation` undoes the markers and the line but leaves the camera untouched too, so the pre-navigation view is lost.

I will fix all three together because they share one purpose: making navigation show the route properly and give the view back afterwards. `drawRoute` will keep building one `PolylineOptions` per segment with the same width and colour, but collect them in a list. While parsing, it will also feed every point into a `LatLngBounds.Builder`. The builder also gets the target marker's position, because the destination must be on screen even if the route data ends a little short of it. `startNavigation` then receives the list of lines and the bounds.

Including the target position has a second benefit. `LatLngBounds.Builder.build()` throws when nothing was included, and a segment can have an empty path. Because the marker's position is always included, the builder always has at least one point and `build()` is safe. `routeResult.marker` is already required today, since `startNavigation` hands it straight to `clusterManager.addItem`, so relying on it earlier adds no new requirement.

I want to keep the existing entry rules exactly. Today a null segment list draws nothing. An empty segment list leaves `lineOptions` null, so navigation is never entered. A list whose segments have empty paths still produces non-null options and does enter navigation. The new condition, `result != null && !result.isEmpty()`, reproduces this: empty lists are skipped, and segments with empty paths still become (empty) polylines and navigation starts. Parsing still happens completely before anything is added to the map. A missing "lat" key or a malformed number therefore still throws before anything is added to the map, as the existing comment describes. That comment stays accurate, and I extend it to say how segments and bounds are collected.

For the map lines, `routePolyline` has to keep its meaning. Other code checks `routePolyline==null` to decide whether refresh may be re-enabled, so it must be non-null exactly while a route is drawn. I keep the field, point it at the first line added, and add a private list holding every polyline of the route. `removeRoutePolyline` removes each line in that list, clears it, and resets `routePolyline` to null. Its public signature and observable effect stay the same: after the call, no route is on the map and the field is null. `drawRoute` already calls it first, so a second route replaces the first completely instead of leaving old segments behind.

Framing goes into a small private helper called at the end of `startNavigation`. It uses `CameraUpdateFactory.newLatLngBounds` with a padding of 48 dp, converted with the display density, so the line does not touch the screen edges on any density. One case needs care. If all points and the target coincide, the bounds collapse to a point, and fitting a zero-size box would zoom as far in as the map allows. When `northeast` equals `southwest`, I centre on that point at `initZoom` instead. That is the same zoom `moveCameraToLocation` uses, so the result looks familiar. The move is animated over 300 ms, the same duration `onClusterClick` uses for its zoom.

I considered `moveCamera` instead of an animation, and fitting from `drawRoute` itself. An animated move keeps the user oriented when the view jumps from a marker to a whole route. Keeping the framing inside `startNavigation` means the camera only moves when navigation actually begins, and never for an empty segment list. `newLatLngBounds` with padding throws if the map has not been laid out yet. Navigation only starts after the user tapped a marker and chose a route in a dialog, so the map is laid out by then. `drawRoute` is reached through the handler, whose messages are dropped in `onDestroy`, so probably no route arrives for a fragment without resources.

To restore the view, `startNavigation` saves `googleMap.getCameraPosition()` before it switches `mode`, but only when `mode` is not already `Navigation`. Without that guard, a second route requested while navigating would overwrite the saved position with the route view, and leaving navigation would return to the route instead of the original map. `stopNavigation` animates back to the saved position after `mode` is `Marker` again and `refreshClusterItems()` has restored the markers, and then forgets it. If nothing was saved, for example when `stopNavigation` runs without navigation having started, the camera is left alone, as it is today. This path never touches `googleMap` unless a position was saved, and saving required the map.

Ordering matters for data loading. The restore happens after `mode` returns to `Marker`. If the trip back moves the camera 1000 m or more from `lastRequestLatLng`, `onCameraChange` may load local data, and the results then pass the marker-mode check in `onResult` and appear. The framing move at navigation start can also trigger a load, but `onResult` sends nothing while in navigation mode, so the single-target view is not disturbed. The cluster manager's own camera handling may call `zoomOutUntilVisible` on camera moves. Whether it skips that in navigation mode still has to be checked; the same question already arises when the user pans during navigation today.

Two examples. Suppose a route has two segments: one from the user at (10.000, 20.000) to (10.010, 20.010), and one from there to the place at (10.020, 20.015). Today only the second segment is drawn and the camera does not move. With the new lines, both segments are drawn, and the camera fits the box from (10.000, 20.000) to (10.020, 20.015) with 48 dp of padding. When the user exits, the camera animates back to the position it had before navigation. In the second example, the segment list has one path with a single point equal to the target position. Today that point becomes a one-point line and the camera stays put. Now the bounds are a single point, so the camera centres there at `initZoom`.

The comments on `startNavigation` and `stopNavigation` need updating, and the `routePolyline` field needs one. They currently speak of a single kept polyline and do not mention the camera; left as they are, they would become false. The class header's description of the flow from `drawRoute` into `startNavigation` and back through `stopNavigation` stays correct.

A test should pin down the following. A multi-segment route yields one polyline per segment, and `routePolyline` is non-null while drawn and null after `removeRoutePolyline`. An empty segment list still does not enter navigation, while empty paths still do. Degenerate bounds use `initZoom` rather than a bounds fit. A second `drawRoute` during navigation leaves the saved camera unchanged. `stopNavigation` without a prior start does not move the camera.

@@ -103,7 +103,19 @@
     GoogleMap googleMap;
     private ClusterManager<MarkerItem> clusterManager;
     private AccessPointRenderer clusterRenderer;
+    /**
+     * The first line of the drawn route, or null when no route is on the map, so a null check
+     * tells whether a route is shown.
+     */
     Polyline routePolyline;
+    /**
+     * Every line of the drawn route, one per segment; `routePolyline` is the first of them.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<Polyline>();
+    /**
+     * The camera as it was when navigation began; `stopNavigation` moves back to it.
+     */
+    private CameraPosition cameraBeforeNavigation;
     /**
      * The map position of the last data request; `onCameraChange` measures the camera's distance
      * from it.
@@ -139,6 +151,10 @@
     CameraPositionTask markerListener = new CameraPositionTask(this);
 
     public final int messageCode = 7;
+    /**
+     * Space in dp kept between a framed route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     boolean zoomedOut = false;
     MapFragmentHandler handler = new MapFragmentHandler(this, this);
 
@@ -622,16 +638,19 @@
     void drawRoute(RouteInfo routeResult) {
         routeInfo = routeResult;
         removeRoutePolyline();
-        PolylineOptions lineOptions = null;
         // Each segment is a list of points whose "lat" and "lng" values are decimal strings. A
         // missing key makes `parseDouble` throw NullPointerException, and a malformed value throws
         // NumberFormatException. A null segment list or an empty one draws nothing and never
-        // enters navigation.
+        // enters navigation. Every segment becomes its own line, and all points, together with
+        // the target marker, are collected into the bounds that navigation frames. Everything is
+        // parsed before the map changes, so a bad point leaves the map as it was.
         List<List<HashMap<String, String>>> result = routeResult.segments;
-        if (result != null) {
+        if ((result != null) && !result.isEmpty()) {
+            List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < result.size(); i++) {
                 ArrayList<LatLng> points = new ArrayList<LatLng>();
-                lineOptions = new PolylineOptions();
+                PolylineOptions lineOptions = new PolylineOptions();
 
                 List<HashMap<String, String>> path = result.get(i);
 
@@ -642,15 +661,19 @@
                     double lng = Double.parseDouble(point.get("lng"));
                     LatLng position = new LatLng(lat, lng);
                     points.add(position);
+                    boundsBuilder.include(position);
                 }
                 lineOptions.addAll(points);
                 lineOptions.width(7.0F);
                 lineOptions.color(Color.parseColor("#009cff"));
-            }
+                lines.add(lineOptions);
+            }
+            // The target is always included, so the builder never builds empty bounds even when
+            // every segment has an empty path.
+            MarkerItem target = routeResult.marker;
+            boundsBuilder.include(target.getPosition());
             ALog.d("TB_MapFragment", 4, "draw route ");
-            if (lineOptions != null) {
-                startNavigation(lineOptions,routeResult.marker);
-            }
+            startNavigation(lines, boundsBuilder.build(), target);
         }
     }
 
@@ -660,12 +683,18 @@
     
     /**
      * Refresh is disabled and the mode listener told before the map changes. The cluster manager
-     * then holds only the target item, and the polyline is kept so `removeRoutePolyline` can take
-     * it off later.
-     */
-    private void startNavigation(PolylineOptions routeOptions ,MarkerItem wifi) {
+     * then holds only the target item, every route line is drawn and kept so
+     * `removeRoutePolyline` can take them off later, and the camera frames the route. The camera
+     * position is remembered only on entering navigation, so a new route drawn while navigating
+     * does not replace the view that `stopNavigation` returns to.
+     */
+    private void startNavigation(List<PolylineOptions> routeLines, LatLngBounds routeBounds,
+            MarkerItem wifi) {
         navigationStartTime = System.currentTimeMillis();
         setRefreshEnabled(false);
+        if (mode != MapMode.Navigation) {
+            cameraBeforeNavigation = googleMap.getCameraPosition();
+        }
         mode = MapMode.Navigation;
         MapModeListener callback = (callbackRef != null) ? callbackRef.get() : null;
         if(callback != null){
@@ -676,12 +705,37 @@
         clusterManager.addItem(wifi);
         clusterManager.cluster();
         
-        routePolyline = googleMap.addPolyline(routeOptions);
+        for (PolylineOptions line : routeLines) {
+            Polyline polyline = googleMap.addPolyline(line);
+            routePolylines.add(polyline);
+            if (routePolyline == null) {
+                routePolyline = polyline;
+            }
+        }
+        frameRoute(routeBounds);
+    }
+
+    /**
+     * Animates the camera so the whole route and its target fit on screen, with
+     * `ROUTE_PADDING_DP` of space at the edges. When the bounds collapse to a single point,
+     * fitting would zoom as far in as the map allows, so the camera centres on that point at
+     * `initZoom` instead.
+     */
+    private void frameRoute(LatLngBounds routeBounds) {
+        CameraUpdate update;
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, initZoom);
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+        }
+        googleMap.animateCamera(update, 300, null);
     }
 
     /**
      * Reports the exit and its duration, cancels any pending route query, and clears the route and
-     * its line. It then returns to marker mode, restores all stored markers, and notifies the
+     * its lines. It then returns to marker mode, restores all stored markers, moves the camera
+     * back to where it was before navigation began (if navigation was entered), and notifies the
      * listener.
      */
     public void stopNavigation() {
@@ -698,6 +752,12 @@
         removeRoutePolyline();
         mode = MapMode.Marker;
         refreshClusterItems();
+        // Marker mode is already set, so data loaded because of this camera move is shown.
+        if (cameraBeforeNavigation != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeNavigation),
+                    300, null);
+            cameraBeforeNavigation = null;
+        }
         MapModeListener callback = (callbackRef != null) ? callbackRef.get() : null;
         if(callback != null){
             callback.onModeChanged(mode);
@@ -705,10 +765,11 @@
     }
 
     public void removeRoutePolyline() {
-        if(routePolyline != null){
-            routePolyline.remove();
-            routePolyline = null;
-        }
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+        routePolyline = null;
     }
 
     /**
